The debug outbox work probe repeats the same small file routine for every marker it keeps. Each stored file has its own one-purpose path function, each writer prepares the directory by hand, and each reader spells out its own "missing file" branch, with labelled early returns in two places and a nested if/else in the run counter. Please make these accesses read uniformly, so the rule for a missing or blank file is stated once and a new marker needs little boilerplate. Public functions, stored names and contents, locking, and every returned value must stay as they are.

The probe keeps its state in a handful of small files, and the present code treats each of them as a special case. Six private functions, from `eventsFile` to `releaseFirstFile`, do nothing except join `directory(context)` with one constant. On top of that, `releaseFirstRun`, `recordExpectedWorkId` and `recordExpectedSystemJobId` each call `ensureDirectory` and then `writeText`, so the pairing has to be remembered every time a marker is written.

The reading side is more awkward. `expectedWorkId` and `expectedSystemJobId` both take a `File`, test `isFile`, leave through `return@synchronized null`, and then call `readText().trim()`. `recordStart` follows the same rule but writes it as `1 + if (...) { ... } else { 0 }`, where the fallback 0 appears twice: once for text that does not parse and once for a missing file. A reader has to compare three shapes to see that they agree on what an absent file means.

The cause is that the file has a helper for each path but none for the operation. I want the opposite: one function that turns a file name into a path, one that writes text after making sure the directory is there, and one that returns trimmed text or null. The names are already constants, so a call that passes `RUN_COUNT_FILE_NAME` says as much as `runCountFile(context)` did, and the six path functions have no further purpose.

I considered keeping the path functions and only adding an extension on `File` for the trimmed read. That would tidy the readers, but the writers would still have to pair `ensureDirectory` with `writeText`, because a bare `File` gives no access to the `Context` that `ensureDirectory` takes. Passing the context and the file name covers both directions with the same arguments. A class wrapping each marker would also work, but it is more structure than a few debug files deserve.

The new read helper, `readProbeText`, returns null for a missing file and an empty string for a file that holds only whitespace. I keep these two results distinct because its callers finish the job differently. `expectedWorkId` still applies `takeIf(String::isNotEmpty)`, so blank text becomes null there, while the two integer readers rely on `toIntOrNull`, which already gives null for an empty string. Folding the blank check into the helper would be harmless for the integers, but it would hide a rule that belongs to the work id.

Take a run count file containing "1" followed by a newline. Today `recordStart` sees that the file exists, trims the text to "1", parses 1, and adds 1 to get 2. It then stores "2" and appends START:2. With the helper, `readProbeText` yields "1", `toIntOrNull` yields 1, the elvis fallback is not used, and the count is again 2 with the same stored text and the same event.

Now take a count file that is missing, or one that contains "abc". At present the missing file goes through the else branch and "abc" goes through `?: 0`, so both give a count of 1. In the new expression, the missing file gives null from the helper and "abc" gives null from `toIntOrNull`, and the single `?: 0` handles both. The parentheses around the elvis expression matter: `+` binds tighter than `?:`, so without them the sum would be attempted on a nullable operand and would not compile.

One ordering detail in `recordStart` does move. It calls `ensureDirectory` before reading the count today, whereas the new form reads first and prepares the directory as part of the write. If the directory is absent, the count file cannot be a regular file either, so the read gives null and the count is 1, exactly as before. If the directory cannot be created, the failure still comes from `ensureDirectory`, before the count or the START event is written.

Marking the first run as blocked in `reset` goes through the same write helper. The directory has just been created at that point, so the extra `ensureDirectory` call should have nothing to do, and I accept that redundancy in return for a single way of writing markers. Appending an event is a different operation from replacing content, so `appendEvent` keeps its own `ensureDirectory` call and only changes how it finds the events file. `events` also keeps its `isFile` test, because it wants untrimmed lines and an empty list instead of null.

Locking needs some care. The read and write helpers do not take `fileLock` themselves, and every place that calls them is already inside `synchronized(fileLock)`. I state that expectation in their comments, since a read followed by a write, as in `recordStart`, is only safe as one locked step. `awaitReleaseIfNeeded` must stay outside the lock so that `releaseFirstRun` can write while the loop is polling, so it uses only the path helper and keeps its plain `isFile` checks and its delay.

Callers should notice nothing. The worker calls `recordStart`, then `awaitReleaseIfNeeded` with the returned number, then `recordSuccess`, and none of those signatures or results change. The file name constants and the written texts "blocked" and "released" also stay, so anything that looks at the files directly still finds the same content in the same place.

A test for this should pin down the boundaries of the shared read. `expectedWorkId` should return null for a missing file and for one holding only spaces, and the trimmed id for text with surrounding whitespace. `expectedSystemJobId` should return null for "abc" and 42 for "42". `recordStart` should return 1 and then 2 after a reset, and 1 when the directory does not exist at all, which covers the moved directory step. A blocked first run should still wait until `releaseFirstRun` is called, while run 2 returns immediately.

@@ -41,27 +41,25 @@
                 error("Could not create the debug outbox work probe directory")
             }
             // Without this marker, awaitReleaseIfNeeded returns at once even for run 1.
-            if (blockFirstRun) blockFirstFile(context).writeText("blocked")
+            if (blockFirstRun) writeProbeText(context, BLOCK_FIRST_FILE_NAME, "blocked")
         }
     }
 
     fun releaseFirstRun(context: Context) {
         synchronized(fileLock) {
-            ensureDirectory(context)
-            releaseFirstFile(context).writeText("released")
+            writeProbeText(context, RELEASE_FIRST_FILE_NAME, "released")
         }
     }
 
     @Throws(FileNotFoundException::class)
     fun events(context: Context): List<String> = synchronized(fileLock) {
-        val file = eventsFile(context)
+        val file = probeFile(context, EVENTS_FILE_NAME)
         if (file.isFile) file.readLines() else emptyList()
     }
 
     fun recordExpectedWorkId(context: Context, workId: String) {
         synchronized(fileLock) {
-            ensureDirectory(context)
-            expectedWorkIdFile(context).writeText(workId)
+            writeProbeText(context, EXPECTED_WORK_ID_FILE_NAME, workId)
         }
     }
 
@@ -69,23 +67,18 @@
      * Returns null when the file is missing or holds only whitespace.
      */
     fun expectedWorkId(context: Context): String? = synchronized(fileLock) {
-        val file = expectedWorkIdFile(context)
-        if (!file.isFile) return@synchronized null
-        file.readText().trim().takeIf(String::isNotEmpty)
+        readProbeText(context, EXPECTED_WORK_ID_FILE_NAME)?.takeIf(String::isNotEmpty)
     }
 
     fun recordExpectedSystemJobId(context: Context, systemJobId: Int) {
         synchronized(fileLock) {
-            ensureDirectory(context)
-            expectedSystemJobIdFile(context).writeText(systemJobId.toString())
+            writeProbeText(context, EXPECTED_SYSTEM_JOB_ID_FILE_NAME, systemJobId.toString())
         }
     }
 
     fun expectedSystemJobId(context: Context): Int? = synchronized(fileLock) {
-        val file = expectedSystemJobIdFile(context)
-        if (!file.isFile) return@synchronized null
-        // Returns null when the stored text is not an integer.
-        file.readText().trim().toIntOrNull()
+        // Returns null when the file is missing or the stored text is not an integer.
+        readProbeText(context, EXPECTED_SYSTEM_JOB_ID_FILE_NAME)?.toIntOrNull()
     }
 
     /**
@@ -105,14 +98,8 @@
      * appends START:1.
      */
     fun recordStart(context: Context): Int = synchronized(fileLock) {
-        ensureDirectory(context)
-        val countFile = runCountFile(context)
-        val count = 1 + if (countFile.isFile) {
-            countFile.readText().trim().toIntOrNull() ?: 0
-        } else {
-            0
-        }
-        countFile.writeText(count.toString())
+        val count = 1 + (readProbeText(context, RUN_COUNT_FILE_NAME)?.toIntOrNull() ?: 0)
+        writeProbeText(context, RUN_COUNT_FILE_NAME, count.toString())
         appendEvent(context, "START:$count")
         count
     }
@@ -123,8 +110,8 @@
      * every 25 ms until the release file exists.
      */
     suspend fun awaitReleaseIfNeeded(context: Context, runNumber: Int) {
-        if (runNumber != 1 || !blockFirstFile(context).isFile) return
-        while (!releaseFirstFile(context).isFile) delay(RELEASE_POLL_MILLIS)
+        if (runNumber != 1 || !probeFile(context, BLOCK_FIRST_FILE_NAME).isFile) return
+        while (!probeFile(context, RELEASE_FIRST_FILE_NAME).isFile) delay(RELEASE_POLL_MILLIS)
     }
 
     fun recordSuccess(context: Context, runNumber: Int) = synchronized(fileLock) {
@@ -136,7 +123,7 @@
      */
     private fun appendEvent(context: Context, event: String) {
         ensureDirectory(context)
-        eventsFile(context).appendText("$event\n")
+        probeFile(context, EVENTS_FILE_NAME).appendText("$event\n")
     }
 
     /**
@@ -152,20 +139,22 @@
     private fun directory(context: Context): File =
         File(context.filesDir, DIRECTORY_NAME)
 
-    private fun eventsFile(context: Context): File = File(directory(context), EVENTS_FILE_NAME)
+    private fun probeFile(context: Context, fileName: String): File =
+        File(directory(context), fileName)
 
-    private fun runCountFile(context: Context): File =
-        File(directory(context), RUN_COUNT_FILE_NAME)
+    /**
+     * Replaces the whole content of the file, creating the directory first when it is missing.
+     * Callers must hold fileLock.
+     */
+    private fun writeProbeText(context: Context, fileName: String, text: String) {
+        ensureDirectory(context)
+        probeFile(context, fileName).writeText(text)
+    }
 
-    private fun expectedWorkIdFile(context: Context): File =
-        File(directory(context), EXPECTED_WORK_ID_FILE_NAME)
-
-    private fun expectedSystemJobIdFile(context: Context): File =
-        File(directory(context), EXPECTED_SYSTEM_JOB_ID_FILE_NAME)
-
-    private fun blockFirstFile(context: Context): File =
-        File(directory(context), BLOCK_FIRST_FILE_NAME)
-
-    private fun releaseFirstFile(context: Context): File =
-        File(directory(context), RELEASE_FIRST_FILE_NAME)
+    /**
+     * Returns the trimmed content, or null when the file is missing. A file that holds only
+     * whitespace gives an empty string. Callers must hold fileLock.
+     */
+    private fun readProbeText(context: Context, fileName: String): String? =
+        probeFile(context, fileName).takeIf(File::isFile)?.readText()?.trim()
 }
